The favourites list does more work than it needs to every time a row is shown. Each time a row is bound, even when it is simply being redrawn for the same person after a data refresh, the adapter builds two fresh click handlers and resets both text lines. It also looks up the layout inflater again for every new row. Scrolling and refreshes should stay smooth on slow devices. Rebinding a row to the same person, or to the same texts, should skip work that changes nothing. What is shown on screen and what a click does must stay exactly as today.

getView runs for every row that scrolls into view and for every visible row each time the list is told its data changed. It is the hot path of this screen. The header comment says the follow state a listener sets on a Liver shows again when the row is rebound, so a follow click probably ends in a refresh that rebinds every visible row. In bindView, each of those rebinds calls setText on the name and on the description. It also allocates a new FavoriteProfileClickListener and a new FavoriteFollowClickListener and attaches them, even when the row already shows the same Liver with the same texts.

setText is not free. TextView treats every call as new content, lays the text out again and asks for a new layout pass, even when the string is equal to the one already shown. The two listener objects are pure garbage when the row's user has not changed. The new pair is built from exactly the same adapter, user and holder as the pair it replaces. On a list that refreshes after every follow request, that is steady allocation and relayout for no visible gain.

A smaller cost sits in getView itself. Every newly inflated row calls LayoutInflater.from(context), which goes through the context's system service lookup. The context never changes for the adapter's lifetime, so the inflater can be taken once in the constructor and kept in a package field next to requestQueue and imageLoader.

For the rebinds, the holder is the natural place to remember what was last put on a row. I give FavoriteViewHolder three new fields: the Liver it was last bound to, and the name and description texts it last set. The holder is already the row's tag and already travels into FavoriteFollowClickListener. Adding fields to it leaves the existing profile, name, description and followIcon fields untouched, so that listener keeps compiling and seeing what it sees today.

The listeners are made again only when holder.boundUser is not the Liver now being bound, and boundUser is updated at that moment. I compare by identity on purpose. The old listeners were built with this same adapter, this same holder and this exact Liver object, so they are interchangeable with what a rebind would create. If the caller swaps in a new Liver object with equal data, the identity check fails and fresh listeners are made, which is the safe side. The same Liver appearing at two positions is also harmless, because each row has its own holder. A listener that keeps some state of its own between clicks now keeps it across same-user refreshes, which is probably the more natural behaviour anyway.

For the texts, I compare the user's current nickname and description with what the holder last set, using TextUtils.equals from the platform, which needs one new import. A Liver that changes its nickname in place therefore still gets the new text on the next bind. This comparison does not depend on the user being the same, so it also helps while scrolling: two users whose descriptions are both empty leave that TextView alone.

There is one trap. A freshly inflated row has boundName and boundDescription both null, but its TextViews still show whatever text the layout put there. If a user's nickname were null, a plain comparison would call null equal to null and skip setText(null). The row would then keep the layout's placeholder, where today it is cleared. So I treat a holder with no boundUser yet as a first bind and always fill both texts on it. Because boundUser is only set inside the non-null branch, a row that has so far met only null entries stays a first-bind row. That matches today, where a null entry skips all binding.

I leave the follow icon and the avatar block as they are, on purpose. FavoriteFollowClickListener receives the holder, so it probably sets followIcon directly when a follow request finishes. If I cached the icon state in the holder, an icon changed behind bindView's back could be left wrong on the next rebind. Today, setImageResource from user.isFollowed always repairs it. The avatar block also sets the default and error drawables only for non-empty addresses. Moving those calls would change which picture an empty-avatar row shows. The followed field also stays written on every bind, as its comment describes.

Two examples. A row bound to Liver A, nickname "Ana", description "singer", not followed. The user taps follow, the listener sets A as followed, and the list refreshes. Today that rebind makes two setText calls that change nothing, allocates two listeners, and switches the icon to ic_followed. Afterwards the icon still switches to ic_followed and the avatar block runs as before. But both setText calls are skipped because "Ana" and "singer" match what the holder recorded, and no listener is allocated because boundUser is A. In the second example, the row is recycled for Liver B, nickname "Bo", empty description, after showing C, who also had an empty description. Now "Bo" is set and B gets new listeners, but the description TextView is not touched. Today it would be reset to the same empty text.

The header comment says bindView attaches both listeners on each bind, and the comment above the listener lines says new listeners replace the old ones on every bind. Both become false, so I reword them. They should say listeners are attached whenever the row shows a different user than before, and clicks still act on the user now shown. A short comment on the new holder fields and on the inflater field explains why they exist.

Callers keep the same contract. MyFavoriteActivity still builds the adapter with its context and list. The constructor signature and the package fields that FavoriteFollowClickListener reads are unchanged. The view a row produces for a given Liver shows exactly the same texts, icon and image as today.

A test should pin a few things with a mocked or Robolectric ListView. Calling getView twice for the same position and same Liver should leave the same listener instances on profile and followIcon. Replacing the Liver at that position with a different object should attach new ones. A fresh row whose user has a null nickname should show empty text rather than the layout's default. Changing a Liver's description in place and rebinding should update the TextView. And the follow icon should still follow isFollowed on every rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows Liver users as rows with avatar, nickname, description and a follow icon, reusing recycled
- * rows through a FavoriteViewHolder kept as each view's tag. bindView fills a row and attaches two
- * listeners on each bind: FavoriteProfileClickListener on the avatar and
+ * rows through a FavoriteViewHolder kept as each view's tag. bindView fills a row and, whenever the
+ * row shows a different user than at its last bind, attaches two listeners:
+ * FavoriteProfileClickListener on the avatar and
  * FavoriteFollowClickListener on the follow icon, both given this adapter and the row's user.
  * Those listeners read package fields here: the context to start activities, the request queue to
  * send follow requests, and the followed flag. The list is kept by reference, so a follow state a
@@ -10,6 +11,7 @@
 package com.mellavio.juchang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     boolean followed = false;
     RequestQueue requestQueue;
     ImageLoader imageLoader;
+    /**
+     * Looked up once for the adapter's context instead of on every row inflation.
+     */
+    LayoutInflater inflater;
 
     public FavoriteAdapter(Context context, List<Liver> items) {
         this.context = context;
@@ -57,6 +63,7 @@
         // The app's one request queue, so no queue is left running when the screen closes.
         requestQueue = VolleyManager.getRequestQueue();
         imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -88,7 +95,7 @@
         if (convertView == null) {
             holder = new FavoriteViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.setting_myfavorite_listview_item, null);
+            convertView = inflater.inflate(R.layout.setting_myfavorite_listview_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.tv_setting_favorite_item_title_name);
             holder.description = (TextView) convertView.findViewById(R.id.tv_setting_favorite_description);
             holder.profile = (NetworkImageView) convertView.findViewById(R.id.iv_setting_profile);
@@ -109,8 +116,21 @@
         // A null entry skips binding, so a recycled row keeps the previous user's texts, image and
         // listeners.
         if (user != null) {
-            holder.name.setText(user.getNickname());
-            holder.description.setText(user.getDescription());
+            // A row that has never shown a user still holds its inflated texts, so it is always
+            // filled; later binds touch a TextView only when its text actually differs.
+            boolean firstBind = holder.boundUser == null;
+
+            CharSequence nickname = user.getNickname();
+            if (firstBind || !TextUtils.equals(nickname, holder.boundName)) {
+                holder.name.setText(nickname);
+                holder.boundName = nickname;
+            }
+
+            CharSequence description = user.getDescription();
+            if (firstBind || !TextUtils.equals(description, holder.boundDescription)) {
+                holder.description.setText(description);
+                holder.boundDescription = description;
+            }
             followed = user.isFollowed();
 
             if (followed) {
@@ -119,11 +139,15 @@
                 holder.followIcon.setImageResource(R.drawable.ic_follow);
             }
 
-            // New listeners on every bind replace those of the row's previous user, so a click
-            // acts on the user now shown.
-            holder.profile.setOnClickListener(new FavoriteProfileClickListener(this, user));
+            // New listeners replace those of the row's previous user whenever the row shows a
+            // different user, so a click acts on the user now shown. A rebind of the same user
+            // keeps the listeners already attached, which act on that same user and row.
+            if (holder.boundUser != user) {
+                holder.profile.setOnClickListener(new FavoriteProfileClickListener(this, user));
 
-            holder.followIcon.setOnClickListener(new FavoriteFollowClickListener(this, user, holder));
+                holder.followIcon.setOnClickListener(new FavoriteFollowClickListener(this, user, holder));
+                holder.boundUser = user;
+            }
 
             // The avatar must be non-null, since toString is called on it. An empty avatar drops
             // the recycled row's earlier address, so its picture does not stay.
@@ -146,5 +170,9 @@
         TextView name;
         TextView description;
         ImageView followIcon;
+        // What bindView last put on this row, so a rebind can skip work that would change nothing.
+        Liver boundUser;
+        CharSequence boundName;
+        CharSequence boundDescription;
     }
 }
